The security centre shows the signed-in user's phone number and email, but neither can be taken anywhere else. The phone number is masked, so the full number cannot be had from this screen at all. Users need both when filling in forms or contacting support. Holding a finger on either value should copy it in full and confirm that briefly in Chinese, unless the system already confirms copies. The system's own preview should not expose the phone number. A plain tap on a value should open its edit screen, as should a hold when there is nothing to copy.

The screen is read-mostly today. The header says it shows a masked phone number and an email and sends taps to the screens that edit them. In initView, one click listener goes to the toolbar, the password row, phone_number_title and email_title. Those are the labels. The views that hold the values, phoneNumber and email, get no listener there, so a long press on them has no handler from this code and nothing on the screen offers a copy.

For the email that is a small annoyance, because the user can read it and retype it. For the phone number it is a real gap: the header describes the displayed text as masked, so even careful retyping does not recover the number. The data is at hand through ProjectApplication.Companion.getLoginUser(), which the header names as the source of both fields. What is missing is a gesture that hands the value over.

The simplest idea is to make the text views selectable and let the platform's selection menu do the copying. That works for the email but fails for the phone number, since selection copies what is on the view, and that is the masked text. It also brings selection handles and a changed touch behaviour to what is otherwise a list of tappable rows. I rule it out because it solves only the easier half.

Another way is to let a tap switch the number between masked and full. Then I need a flag, a decision on when to mask again, and something for rotation, and the full number sits on screen where the design chooses not to show it. Copying on a long press leaves the display exactly as it is and needs no state in the activity.

The gesture has a side effect I have to deal with. A view with a long-click listener becomes long-clickable and consumes its touches. If the layout draws phoneNumber over a wider phone_number_title, which is possible and would have to be checked in the layout, a tap on the value currently falls through to the title and opens the phone screen. Adding only the long press would silently break that.

So both values also take the existing click listener, and the switch gains phoneNumber beside phone_number_title and email beside email_title. Whatever the layout does, a tap on a value then opens the same screen as a tap on its label. That is the behaviour a user expects from a settings row anyway. The comment above the switch counts the ids it acts on, so it has to say six instead of four.

For the copy itself I read the login user at the moment of the press and pick the field by view id: getMember_tel2 for the phone number, getMember_email for the email. Reading the text back from the view would be wrong for the phone. Using the account for both keeps the two cases alike and follows the source that the header already documents.

Take an account whose phone number is 13800138000. Under the present lines, holding phoneNumber reaches no listener set here and the clipboard keeps what it had. Under the new lines the id matches phoneNumber, the clip gets the label "phone" and the text 13800138000, and the handler returns true. On API level 30 the user also sees 手机号已复制. The screen keeps showing the masked form, because nothing in this path sets text on a view.

Now take an account whose email is the empty string and suppose the view still has an area to press. The copy finds nothing to place on the clipboard and returns false without touching it. The platform then treats the gesture as not handled, so lifting the finger counts as a click, and the click listener opens EmailActivity. That is a sensible result: with no email there, the useful next step is to enter one. Clearing the clipboard or claiming a copy would both be worse.

The same false covers a login user that is gone by the time of the press, for instance if the session ends while the screen is open. I do not want a convenience gesture to bring the screen down, so it simply declines to copy. Nothing has to be reported, as the edit screen that opens afterwards is the place to deal with a missing account.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top says the same thing twice. Up to level 32 there is no such notice, so the toast is needed. I compare with the plain number 32 and explain it in a comment, because the named constant for that level may not exist in the SDK the project compiles against, which I would have to check in the build setup.

That system notice also previews the copied text, which would put the full phone number on display. The platform accepts a marker in the clip description that hides the preview, so I set it for the phone number and not for the email, which is shown in clear on this screen already. Extras on a clip description exist from API level 24, so the marker sits behind a version check. I write the key as a literal for the same compile-level reason.

The toast texts are in the code because the change stays within this one class; moving them into string resources is an easy follow-up. The clip labels are short and the user rarely sees them. I know that MineFragment opens the screen with CommonUtils.startActivity and only the class, and that call needs nothing new: there is no extra to pass and no public member changes its signature.

A test should pin several things. A long press on phoneNumber puts the unmasked number on the clipboard while the view's text stays the same, and a long press on email does the same with the email. With an empty value, the clipboard is left alone and the handler returns false. A tap on either value starts the same activity as a tap on its label. I would also run the phone case at level 32 and level 33, to see the toast appear in the first and stay away in the second, with the preview marker set in both.

@@ -1,15 +1,23 @@
 /*
  * Shows the signed-in user's masked phone number and email, and sends taps to the screens that
- * edit the password, phone or email. initView attaches one shared click listener that branches on
- * the tapped view's id. onResume refills both text fields from
+ * edit the password, phone or email. A long press on either value copies it, unmasked, to the
+ * clipboard. initView attaches one shared click listener that branches on the tapped view's id,
+ * and a long-click listener for the two values. onResume refills both text fields from
  * ProjectApplication.Companion.getLoginUser() each time the screen comes back to the foreground,
  * so changes made on those screens appear on return. All views are fetched through findCachedView,
  * which fills _$_findViewCache on demand.
  */
 package com.jalrevio.wuyoda.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.CommonUtils;
@@ -57,7 +65,7 @@
             @Override
             public final void onClick(View it) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Only the four ids below are acted on; a click from any other view using this
+                // Only the six ids below are acted on; a click from any other view using this
                 // listener passes through the switch with no effect.
                 switch (it.getId()) {
                     case R.id.toolbar_return:
@@ -67,9 +75,11 @@
                         CommonUtils.startActivity(SecurityCenterActivity.this, ModifyLoginPwdActivity.class);
                         break;
                     case R.id.phone_number_title:
+                    case R.id.phoneNumber:
                         CommonUtils.startActivity(SecurityCenterActivity.this, PhoneNumberActivity.class);
                         break;
                     case R.id.email_title:
+                    case R.id.email:
                         CommonUtils.startActivity(SecurityCenterActivity.this, EmailActivity.class);
                         break;
                 }
@@ -80,6 +90,25 @@
         ((AppCompatTextView) findCachedView(R.id.editLoginPwd)).setOnClickListener(onClickListener);
         ((AppCompatTextView) findCachedView(R.id.phone_number_title)).setOnClickListener(onClickListener);
         ((AppCompatTextView) findCachedView(R.id.email_title)).setOnClickListener(onClickListener);
+
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                // When nothing is copied this is false, and the platform then treats the press as
+                // an ordinary click, which opens the matching edit screen.
+                return copyLoginValue(it.getId());
+            }
+        };
+
+        // A view with a long-click listener consumes its touches, so a tap on a value can not reach
+        // a title laid out beneath it. The values therefore take the click listener as well.
+        AppCompatTextView phoneNumber = (AppCompatTextView) findCachedView(R.id.phoneNumber);
+        phoneNumber.setOnClickListener(onClickListener);
+        phoneNumber.setOnLongClickListener(onLongClickListener);
+        AppCompatTextView email = (AppCompatTextView) findCachedView(R.id.email);
+        email.setOnClickListener(onClickListener);
+        email.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -123,6 +152,52 @@
         super.onResume();
     }
 
+    /**
+     * Copies the value behind a text field. It is read from the login user and not from the view,
+     * because the phone number on the view is masked.
+     * @param viewId id of the pressed text field
+     * @return true if a value was copied
+     */
+    private boolean copyLoginValue(int viewId) {
+        LoginEntityData loginEntityData = ProjectApplication.Companion.getLoginUser();
+        if (loginEntityData == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.phoneNumber:
+                return copyToClipboard("phone", loginEntityData.getMember_tel2(), true, "手机号已复制");
+            case R.id.email:
+                return copyToClipboard("email", loginEntityData.getMember_email(), false, "邮箱已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts a value on the clipboard and confirms it to the user.
+     * @param hidePreview true to keep the value out of the system's clipboard preview
+     * @return false if there was nothing to copy; the clipboard is then left as it was
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value, boolean hidePreview, CharSequence message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(label, value);
+        if (hidePreview && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Written as a literal because the named constant only exists from API level 33.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /** Looks up a view by id, caching the result. */
     public View findCachedView(int i) {
         // The map is created on the first lookup.
